When a survey is a user survey, the party combo box ends up empty, but a party role preset in the component data stays there. The form then shows no party while its data still names one. For user surveys, the preset party role should be gone from the data before it is used, so that data and box agree. Other surveys must keep their preset party.

Before the data is used, afterProcessComponentData looks at one thing only: whether the party role Id equals the current user's id. If it does, the Id is set to null in the data; otherwise it stays. The survey definition plays no part in that decision. The class comment says that a later Refresh reads IsUserSurvey and clears the selection for user surveys, so the flag matters to the box but not to the data it was given. That is the gap: a preset party outlives the rule that a user survey has none.

I want to widen the existing condition instead of adding a second way to blank the field. The method already builds an EntityField for the Id and sets it to null in place, which is exactly the effect needed here. Changing the data during Refresh would be the other obvious option, but by then the preset has probably already been picked up by whatever reads the component data. Doing it here settles the matter at the same point as the user's own role.

Take a current user id of 7. With an Id of 42 and IsUserSurvey true, the present condition compares 42 with 7, fails, and leaves 42 in the data; the new one sets it to null. With 42 and the flag false, both leave 42 alone. With an Id of 7, both clear it whatever the flag says. The own-role rule therefore keeps its result, and the null check still has to come before the unboxing comparison.

The flag can be missing, for instance when the data holds no survey definition, so I read it as a Boolean and treat null as not a user survey. An Id of 42 with no flag then stays 42, as it does today. Treating a missing flag as true would throw away a legitimate preset, which is the worse mistake. When the Id is already null, nothing should be written, so the user survey case also requires a non-null Id. The method assumes that IsUserSurvey is present in the component data at this stage; that is likely, since it is read from the Refresh data the same way, but it still has to be checked on the real form. If it is absent, behaviour is simply what it is now.

The class comment names the user's own role as the only reason for clearing the Id, so it has to mention the second one. The extension is created with just its component, and that stays enough, as no configuration is involved. A test should pin down four cases for a foreign party role and the user's own: foreign with the flag true is cleared, foreign with false or null is kept, and own is cleared even when the flag is false. It should also check that the method still returns null, because the data is changed in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a party combo box on a survey form. Before data is used, afterProcessComponentData clears
- * the party role Id from the data when it equals the current user's id, so the user's own role
- * does not count as a preset party. After each Refresh that carries data, it reads the party role
+ * the party role Id from the data in two cases. The first is when it equals the current user's id,
+ * so the user's own role does not count as a preset party. The second is when IsUserSurvey is true,
+ * because a user survey has no party and the data must agree with the emptied box.
+ * After each Refresh that carries data, it reads the party role
  * id and the survey definition's IsUserSurvey flag. From these it clears the selection for user
  * surveys and sets whether the box is enabled, required and validated. afterInitialization must
  * run before any Refresh because it sets _party.
@@ -85,9 +87,19 @@
         Entity partyRole = EntityType.PartyRole.getEntity();
         Integer partyRoleId = (Integer)componentData.getEntityValueFromDataCollection("Id", partyRole);
         
+        Entity surveyDefinition = EntityType.SurveyDefinition.getEntity();
+        Boolean userSurveyFlag = (Boolean)componentData.getEntityValueFromDataCollection("IsUserSurvey", surveyDefinition);
+        // A missing flag counts as not a user survey, so a preset party is kept in that case.
+        boolean isUserSurvey = userSurveyFlag != null && userSurveyFlag;
+
         // The null check comes first because the comparison unboxes partyRoleId to compare it by
         // value with the int user id.
-        if(partyRoleId != null && partyRoleId == usrId)
+        boolean isOwnPartyRole = partyRoleId != null && partyRoleId == usrId;
+
+        // A user survey has no party, so any preset party role is dropped, not only the user's own.
+        boolean isPresetInUserSurvey = partyRoleId != null && isUserSurvey;
+
+        if(isOwnPartyRole || isPresetInUserSurvey)
         {
             EntityField partyRoleIdField = new EntityField(partyRole, "Id");
             componentData.setValue(partyRoleIdField, null);
